On the payment success screen the overlay highlights two areas, the finish button at the top and the amount below it, but the guide bubble is always placed directly under the arrow, wherever the amount happens to be. On layouts where the amount sits in that band, the bubble covers the very area the overlay is meant to show. The bubble should never hide the highlighted amount. When it would, it should sit below the amount, or between the arrow and the amount if there is no room below. If neither spot fits, it stays where it is today. Screens where nothing overlaps must look exactly as they do now.

Today `makeHighLightRect` builds two rects: `finishRect` from `mNode` and, when `mExtraNodes` is not empty, `moneyRect` from the first extra node. It passes them to `setRects` with `DIRECT_VERTICAL`, and then `moneyRect` is thrown away. `prepare` knows only `mNode`. It lays out the arrow through `drawDash` and sets the bubble's top to `rectDash.bottom + descMarginTop`, centred horizontally, with a height of `getGuiderLayoutHeight()`. Nothing in that path looks at where the amount is, so the second highlight can end up underneath the bubble.

The cause is simply that the lower rect never reaches the placement code. The fix has two parts. The amount rect has to be kept somewhere `prepare` can read it, and the bubble needs a small placement step after its default rect is worked out. I keep the rect in a private field, `mMoneyRect`, set in `makeHighLightRect` right after `setRects`. The caller creates the view and then calls `makeHighLightRect`, and the method's own comment asks for it to run before `create()`, which probably drives `prepare`. So the field should be filled by the time the bubble is placed. If it is not, or if there was no extra node, the field stays null and the bubble is placed exactly as it is now.

I could also fetch the first extra node's bounds again inside `prepare`. That would mean two code paths deciding what "the amount" is. Keeping the exact rect that was handed to `setRects` ensures the bubble avoids the same area the overlay lights up. Another option is to shrink the bubble or shift it sideways. The bubble is centred on purpose, and its size comes from `getGuiderLayoutWidth`/`getGuiderLayoutHeight`, which are not mine to change here. So I only move it vertically.

The placement step works like this. If there is no stored rect, or `Rect.intersects(rectFl, mMoneyRect)` is false, nothing changes. That covers every screen that looks fine today. If they overlap, I first try below the amount, with a top of `mMoneyRect.bottom + descMarginTop`, reusing the same gap the bubble already keeps under the arrow. I accept that position if its bottom does not pass the screen height. I take the screen height from `mContext.getResources().getDisplayMetrics().heightPixels`, because the code only calls `ScreenUtils.getScreenWidth()` and I do not want to assume a height helper exists. If below does not fit, I try the slot above the amount, with a bottom of `mMoneyRect.top - descMarginTop`. I accept it only if its top stays at least `descMarginTop` under `rectDash.bottom`, so the bubble never climbs onto the arrow. If neither fits, the bubble keeps its default spot. Covering the amount is bad, but moving the bubble off screen or onto the arrow would be worse.

I move the rect with `offsetTo(rectFl.left, newTop)`. That keeps the left, the width and the height of the default rect, so the horizontal centring from the existing computation is untouched. Only after this step are `createLayoutParams(rectFl)` and `setLayoutParams` called. The window therefore gets the final position and nothing is laid out twice.

Here is an example. Take a 1080×2340 screen and an 800×300 bubble, and suppose `topMargin` is 20 and `descMarginTop` is 30. The finish button spans 900–1040 horizontally and 100–180 vertically, and the arrow bitmap is 120×200. The arrow then spans 850–970 and 200–400. Today the bubble spans 140–940 and 430–730. If the amount spans 100–980 and 500–700, the two overlap, and the amount is hidden. With the new step the below slot starts at 730 and ends at 1030, which is within 2340, so the bubble moves to 730–1030 and the amount stays fully visible. If the amount instead spans 800–1000 vertically, there is no overlap, and the bubble stays at 430–730 as before.

For a case where neither slot fits, put the amount at 500–2300 on the same screen. The below slot would end at 2630, past 2340. The above slot would have a bottom of 470 and a top of 170, which is higher than the arrow's bottom plus the gap (430). The bubble therefore stays at 430–730. There are two more edge cases. An amount node with empty bounds can still intersect if its position lies strictly inside the bubble, because the static `Rect.intersects` only compares edges and does not check for emptiness. Intersection is also strict at the edges, so a bubble that merely touches the amount does not move.

Several comments become false and need fixing: the header note that the bubble always sits beneath the arrow, the class javadoc sentence about the bubble, and the inline comment above the bubble rect, which has to say that this is now only the default position. The header should also say that the lower rect is kept. `makeHighLightRect` keeps its signature and still calls `setRects` with the same arguments, so the caller and the overlay are unaffected.

A test should pin down five cases: a layout where the amount overlaps the default bubble, so the bubble moves below it; one where below does not fit but above does; one where neither fits, so the default stays; and the no-extra-node and no-overlap cases, which must give exactly the same rect as today. The existing lesson step assertion only checks the page class and audio, so it should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-area highlight overlay, with an arrow and a centred guide bubble placed below the
  * upper node. makeHighLightRect builds the two rects from mNode and the first extra node, then
- * hands them to the parent. prepare lays out the arrow and then the bubble beneath it. The arrow
+ * hands them to the parent, keeping the lower rect. prepare lays out the arrow and then the bubble
+ * beneath it, moving the bubble below or above the lower area when it would cover it. The arrow
  * is anchored by its right edge, not centred like the bubble.
  */
 package com.huawei.intelligentwizard.view;
@@ -18,9 +19,15 @@
 
 /**
  * 功能: 支付宝支付成功界面，同时点亮右上角的“完成”和下方的金额，引导点击“完成”返回滴滴.<br>
- * 斜向右上的箭头从左下方指向“完成”，引导气泡在箭头下方.
+ * 斜向右上的箭头从左下方指向“完成”，引导气泡默认在箭头下方；若会盖住金额，则改放到金额下方，
+ * 下方放不下时放到箭头与金额之间.
  */
 public class DDAliPaySuccessPageHighLight extends AbstractDoubleHighLightPage {
+
+    /**
+     * 金额的点亮区域，由 makeHighLightRect() 记下；没有金额节点时为 null.
+     */
+    private Rect mMoneyRect;
 
     public DDAliPaySuccessPageHighLight(Context context, AccessibilityNodeInfo node) {
         super(context, node);
@@ -40,6 +47,8 @@
         }
         // The rects are passed top first, matching the vertical direction constant.
         setRects(DIRECT_VERTICAL, finishRect, moneyRect);
+        // Kept so that prepare() can keep the bubble off the highlighted amount.
+        mMoneyRect = moneyRect;
     }
 
     @Override
@@ -52,15 +61,41 @@
 
         FrameLayout frameLayout = createAudioGuiderLayout();
         Rect rectFl = new Rect();
-        // Bubble top is the arrow bottom plus descMarginTop, centred horizontally; for example a
-        // 1080 screen and an 800 bubble give left 140, right 940.
+        // By default the bubble top is the arrow bottom plus descMarginTop, centred horizontally;
+        // for example a 1080 screen and an 800 bubble give left 140, right 940.
         rectFl.top = rectDash.bottom + descMarginTop;
         rectFl.left = (ScreenUtils.getScreenWidth() - getGuiderLayoutWidth()) / 2;
         rectFl.right = ScreenUtils.getScreenWidth() - rectFl.left;
         rectFl.bottom = rectFl.top + getGuiderLayoutHeight();
+        // Only the vertical position may change, so the horizontal centring above is kept.
+        avoidMoneyRect(rectFl, rectDash);
 
         WindowManager.LayoutParams params = createLayoutParams(rectFl);
         setLayoutParams(frameLayout, params);
+    }
+
+    /**
+     * 气泡与金额区域重叠时，把气泡挪到金额下方；下方超出屏幕时挪到箭头与金额之间；两处都放不下时保持原位.
+     *
+     * @param rectFl 气泡的位置，按需要就地修改
+     * @param rectDash 箭头的位置
+     */
+    private void avoidMoneyRect(Rect rectFl, Rect rectDash) {
+        if (mMoneyRect == null || !Rect.intersects(rectFl, mMoneyRect)) {
+            return;
+        }
+        int height = rectFl.height();
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int belowTop = mMoneyRect.bottom + descMarginTop;
+        if (belowTop + height <= screenHeight) {
+            rectFl.offsetTo(rectFl.left, belowTop);
+            return;
+        }
+        // Above the amount, but never closer to the arrow than the usual gap.
+        int aboveTop = mMoneyRect.top - descMarginTop - height;
+        if (aboveTop >= rectDash.bottom + descMarginTop) {
+            rectFl.offsetTo(rectFl.left, aboveTop);
+        }
     }
 
     /**
